The perceptual quantizer curves only accept linear values where 1 means 10000 cd/m2. Content whose 1 is a display or reference white, such as 100 cd/m2, therefore encodes far too bright. Let callers state the luminance their 1 stands for, in both directions, leaving existing results unchanged.

The perceptual quantizer is an absolute curve: as the comment on secondaryEncode says, 1 stands for 10000 cd/m2 and 0.01 stands for 100 cd/m2. Most linear data is relative, with 1 meaning some white that is much dimmer than that. Nothing in the signature hints at the difference, so a caller with such data has to know the figure from the comment, scale before encoding and scale the opposite way after decoding. Getting either factor wrong or upside down still yields plausible numbers, which makes the mistake hard to notice.

I add a pair of methods that take the white in cd/m2 alongside the component and delegate to the existing curve, plus a named constant for the 10000 so both directions share one figure. Putting the white into secondaryParams would be the other route, but that array holds the constants of the curve itself, and SwitchDispatcher passes it to both secondaryEncode and secondaryDecode; a longer array or a changed scale there would blur what it means or alter results. The existing methods keep their formulas, and the comment on secondaryEncode gains a pointer to the relative form.

Take a component of 1 with a white of 100 cd/m2. Today secondaryEncode gives 1, the signal for 10000 cd/m2, because 3424/4096 plus 2413/128 equals 1 plus 2392/128. The relative form passes 0.01 to the curve and gives about 0.508. Going back, secondaryDecode turns a signal of 1 into 1, while the relative form gives 100, meaning a hundred times white.

Components above 1 are therefore legitimate here, up to the peak divided by the white, and I do not clamp beyond that because the present curve does not clamp there either. The white has to be positive; with that, the scale leaves the sign alone and the odd symmetry holds. I compute the ratio first, so a white of 10000 multiplies by exactly 1 and matches the plain methods. Tests should pin that equality, the 0.508 value and its negative, and a round trip within a small tolerance for components on both sides of 1.

@@ -18,6 +18,9 @@
         2610.0 / 16384.0, 2523.0 / 4096.0 * 128.0, 3424.0 / 4096.0, 2413.0 / 4096.0 * 32.0, 2392.0 / 4096.0 * 32.0
     };
 
+    /** The luminance in cd/m2 that a linear 1 stands for in the perceptual quantizer. */
+    public static final double secondaryPeak = 10000.0;
+
     private TransferCurves() {
     }
 
@@ -35,7 +38,10 @@
         return Math.copySign(e, x);
     }
 
-    /** Perceptual quantizer: 1 stands for 10000 cd/m2; 0.01 (100 cd/m2) gives about 0.508. */
+    /**
+     * Perceptual quantizer: 1 stands for 10000 cd/m2; 0.01 (100 cd/m2) gives about 0.508. Where 1
+     * stands for another luminance, use secondaryEncodeRelative.
+     */
     public static double secondaryEncode(final double[] params, final double x) {
         final double p = Math.pow(Math.abs(x), params[0]);
         return Math.copySign(Math.pow((params[2] + params[3] * p) / (1.0 + params[4] * p), params[1]), x);
@@ -46,4 +52,17 @@
         final double p = Math.pow(Math.abs(x), 1.0 / params[1]);
         return Math.copySign(Math.pow(Math.max(p - params[2], 0.0) / (params[3] - params[4] * p), 1.0 / params[0]), x);
     }
+
+    /**
+     * Perceptual quantizer for a component where 1 stands for white, a positive luminance in cd/m2.
+     * The component may go past 1, up to secondaryPeak / white.
+     */
+    public static double secondaryEncodeRelative(final double[] params, final double white, final double x) {
+        return secondaryEncode(params, x * (white / secondaryPeak));
+    }
+
+    /** The inverse of secondaryEncodeRelative for the same white. */
+    public static double secondaryDecodeRelative(final double[] params, final double white, final double x) {
+        return secondaryDecode(params, x) * (secondaryPeak / white);
+    }
 }
